The push channel enum can turn a channel name back into a constant, but not the numeric type. That type is what the app sends to the server when it registers a push token, so any type that comes back from the server or from stored data has to be matched by hand against every constant. We want a lookup from a type value to its channel. Unused or unknown values should fall back to UNKNOWN, the way unmatched names do. Unlike the name lookup, it should recognise LOCAL, since that type belongs to LOCAL alone.

Each channel in the enum carries two values from PushConstants: a string name in mName and an integer type in mType. The only lookup today is parsePushChannel(String). It treats null or empty input as UNKNOWN, switches on the name constants for the eight vendor channels and sends everything else to UNKNOWN. That includes "local" and "unknown", as the comment on the default branch says. Nothing goes the other way from a type.

That gap matters because the type is the value that leaves the app. The Kotlin push API service registers tokens with pushChannel.mType, so the server knows channels by number. The name is only used inside the app, for intent extras, token maps and register-time maps. Any server-side data or saved record that identifies a channel by type has no direct way back to a PushChannel. Code that needs one would loop over values() itself or repeat the constants somewhere else.

I want an overload, parsePushChannel(int type), that sits next to the string version and mirrors it. Overloading keeps the existing entry point and its name. Callers that pass a String, including a null literal, still resolve to the string method, because null cannot convert to int. So the existing calls in PushManager and RegisterAllTask compile and behave exactly as before.

For the body I am choosing between a loop over values() comparing mType, and a switch on the CHANNEL_*_TYPE constants. The loop is shorter. The switch matches how the file already resolves names, and it keeps the mapping readable in one place next to its twin. It only compiles if the type constants are compile-time constants. They probably are, since the name constants already work as case labels and the mType documentation lists fixed values, but that still has to be checked in PushConstants. A duplicate value among them would also fail at compile time instead of silently picking the first match, which I count as an advantage. I go with the switch.

LOCAL needs a decision. The string lookup never returns it, and I keep that. The comment spells that out, and the name "local" may well appear in places where it should not count as a real provider. The type is different. The mType documentation says -2 is used only by LOCAL, so a stored -2 can only mean a local notification. Mapping it to UNKNOWN would throw away information for no reason. The new method therefore has a LOCAL case, and its Javadoc states this asymmetry so nobody assumes the two lookups cover the same set.

UNKNOWN's own type, -1, does not need a case. The default branch already yields UNKNOWN, and a comment on that branch says -1 is covered there together with unused values. This follows the documented range: 0 to 9 for vendors, with 4 and 6 unused, plus -1 and -2. So 4, 6, anything above 9 and anything below -2 all land on UNKNOWN. Nothing throws. That matches the string method's policy of never failing on bad input.

Some examples. Today a caller holding type -2 has no method to call and must write its own search. With the overload, parsePushChannel(-2) gives LOCAL, parsePushChannel(-1) gives UNKNOWN, parsePushChannel(4) gives UNKNOWN, and parsePushChannel(42) gives UNKNOWN. On the string side nothing moves: parsePushChannel("local") still gives UNKNOWN, and parsePushChannel(null) still gives UNKNOWN through the TextUtils.isEmpty check.

Several comments have to follow. The header says the enum offers only parsePushChannel for names, so it should mention the type lookup and its fallback. The mType Javadoc should point to the lookup that reverses it. The default-branch comment in the string method says LOCAL is never returned; that is still true of that method, but it should add that the type lookup does return LOCAL, so the statement does not read as true of the whole enum. I also add a short Javadoc to the string method so the two overloads describe their differences side by side.

No constant, name, type value or stored format changes. Intent extras keep using mName, and the registration call keeps sending mType. Callers of the enum see no difference beyond the new overload.

A test should check that, for every constant, parsePushChannel(c.mType) == c, LOCAL included. That round trip proves the switch covers each constant exactly once. It should also check that -1, 4, 6 and a value outside the range all give UNKNOWN. For the string side, it should check that parsePushChannel(c.mName) still gives c for each vendor channel and still gives UNKNOWN for LOCAL's and UNKNOWN's names.

@@ -1,7 +1,7 @@
 /*
  * Lists the push delivery channels, pairing each with a string name and an integer type defined in
- * PushConstants. parsePushChannel turns a channel name back into a constant and falls back to
- * UNKNOWN for anything it does not match.
+ * PushConstants. parsePushChannel turns a channel name, or a channel type, back into a constant
+ * and falls back to UNKNOWN for anything it does not match. Only the type lookup returns LOCAL.
  */
 package com.velbeno.gifshow.push;
 
@@ -39,7 +39,8 @@
 
     /**
      * Numeric type: 0 to 9 for vendor channels (4 and 6 are not used by any constant here), -1 for
-     * UNKNOWN and -2 for LOCAL.
+     * UNKNOWN and -2 for LOCAL. This is the value sent when registering a token; parsePushChannel(int)
+     * turns it back into a constant.
      */
     public final int mType;
 
@@ -48,6 +49,10 @@
         mType = type;
     }
 
+    /**
+     * Turns a channel name back into a constant. Null, empty and unmatched names give UNKNOWN, and
+     * LOCAL is never returned; use parsePushChannel(int) to recognise LOCAL by its type.
+     */
     public static PushChannel parsePushChannel(String name) {
         PushChannel pushChannel = null;
         // The emptiness check also catches null, which would otherwise make the string switch
@@ -82,7 +87,7 @@
                     pushChannel = PushChannel.VIVO;
                     break;
                 // This also covers "local" and "unknown", because LOCAL has no case here and this
-                // method never returns it.
+                // method never returns it. The type lookup below does return LOCAL.
                 default:
                     pushChannel = PushChannel.UNKNOWN;
                     break;
@@ -90,4 +95,47 @@
         }
         return pushChannel;
     }
+
+    /**
+     * Turns a numeric type, as sent when registering a token, back into a constant. Unlike the name
+     * lookup this returns LOCAL for its type, since no other channel shares it. Types that no
+     * constant uses, such as 4 or 6, give UNKNOWN.
+     */
+    public static PushChannel parsePushChannel(int type) {
+        PushChannel pushChannel = null;
+        switch (type) {
+            case CHANNEL_LOCAL_TYPE:
+                pushChannel = PushChannel.LOCAL;
+                break;
+            case CHANNEL_GETUI_TYPE:
+                pushChannel = PushChannel.GETUI;
+                break;
+            case CHANNEL_XIAOMI_TYPE:
+                pushChannel = PushChannel.XIAOMI;
+                break;
+            case CHANNEL_HUAWEI_TYPE:
+                pushChannel = PushChannel.HUAWEI;
+                break;
+            case CHANNEL_MEIZU_TYPE:
+                pushChannel = PushChannel.MEIZU;
+                break;
+            case CHANNEL_JPUSH_TYPE:
+                pushChannel = PushChannel.JPUSH;
+                break;
+            case CHANNEL_XINGE_TYPE:
+                pushChannel = PushChannel.XINGE;
+                break;
+            case CHANNEL_OPPO_TYPE:
+                pushChannel = PushChannel.OPPO;
+                break;
+            case CHANNEL_VIVO_TYPE:
+                pushChannel = PushChannel.VIVO;
+                break;
+            // This also covers CHANNEL_UNKNOWN_TYPE and every type that no constant uses.
+            default:
+                pushChannel = PushChannel.UNKNOWN;
+                break;
+        }
+        return pushChannel;
+    }
 }
